The order screen's two server calls, loading the order list and cancelling an order, each carry their own copy of the same groundwork. Both read and blank-fill the auth key and user table id, add the timestamp, create the service, and map network failures to the same user-facing texts. The copies already differ in spacing and comments and can drift apart as more order calls arrive. The calls should share that groundwork. Every message, parameter and order the callers see today must stay exactly as it is, and a new order call should not need to copy it again.

Today the class has two public methods, getDingDanListData and cancelOrder. Each one opens by building a TGHttpParameters, reading TGConfig.getUserAuthKey and TGConfig.getUserTableId, and replacing an empty or null value with "". It then adds UserTableId and UserAuthKey in that order, appends a TimeStamp from System.currentTimeMillis, turns the set into JSON with Param.getJson(Param) and creates a TGAPIService through TGRetrofitUtils.newInstence. The only difference is that cancelOrder adds OrderId between the auth fields and the timestamp.

The error handling is copied in the same way. Each anonymous Subscriber has an onError that checks HttpException first and reports "服务器出错" for status 500 and 404 and "发生未知错误" plus the message for any other status. It then checks ConnectException and SocketTimeoutException and falls back to "发生未知错误" plus the message, writing to DebugUtil only in that last branch. The two copies already differ in small ways. One concatenates without spaces and carries explanatory comments, the other has spaces and none. Nothing is wrong yet, but the next change to a message or parameter has to be made twice, and a third order call would be written by copying one of the two.

The list call also decodes its own body inline inside onNext. It runs TGHttpBase64.decodeWithGBK, logs the result, bails out on an empty string, parses with a fresh Gson and checks for null. This works, but it mixes transport handling with the one step that is specific to this endpoint, so onNext is hard to read.

I want one private path for each shared step, with each public method reduced to the part that is specific to it: the method name passed to the service, any extra parameter such as OrderId, and what happens with the result. The helpers are private and static, because the class holds no state and TGDingDanContract.IDingDanModel is untouched. The activity that creates the model with new TGDingDanModel() keeps compiling and calling the same two methods.

The parameter split needs care about order. The auth fields must come first and the timestamp last, with OrderId in between for the cancel call. I therefore split the work into two helpers. newUserParameters builds the set with UserTableId and UserAuthKey, and toStampedJson appends TimeStamp and returns Param.getJson(Param). The cancel method calls newUserParameters, adds OrderId exactly as passed, then calls toStampedJson. That reproduces the present insertion order key for key, so the JSON string the server receives has the same fields in the same sequence. A single helper that took an optional OrderId would be simpler to call, but it would have to know about every future extra field. The two-step form lets any later call slot its own fields in the middle.

Consider an example. A signed-out user has a null auth key and a table id of "12". Today the list call sends UserTableId "12", UserAuthKey "" and TimeStamp set to the current millis. After the change newUserParameters produces the same first two entries and toStampedJson appends the same third one. For cancelOrder("A7") with the same user, the current and new sequences are both UserTableId "12", UserAuthKey "", OrderId "A7", then TimeStamp.

For errors, a helper returning the message string would be the obvious shape, but it would force the DebugUtil.e call to happen before Back.onFaild, reversing today's order in the fallback branch. Instead the helper takes the Throwable and the callback, calls Back.onFaild itself, and logs afterwards, just as the current lines do. The callback is typed TGOnHttpCallBack<?>, because onFaild only takes a String and does not depend on the result type. That lets one helper serve both the DingDanInfo and the BaseResult callbacks.

The error texts must come out character for character as today. An HttpException with code 404 gives "服务器出错" both now and after the change. A generic IllegalStateException with message "x" gives "发生未知错误x" and a DebugUtil.e("HttpException", "x") call, in that order, both now and after. I keep 500 and 404 as separate branches reporting the same text, so the code still reads as the current lines do and anyone adding a distinct 404 text later has the branch ready.

For the list body I move the decode into decodeDingDanInfo, which returns null when the decoded text is empty or when Gson yields null. onNext keeps reading the body with s.string(), keeps logging the raw text, calls the helper, and keeps its existing null check that reports "发生未知错误". The empty-decode case used to report that same text and return early, so the outcome is unchanged. The raw-text log stays where it is and the decoded-text log moves into the helper, so both lines are still written, in the same order. The IOException handling stays around the whole thing. A Gson parse exception is not caught today and I do not start catching it, so it still leaves onNext exactly as it does now.

The service creation also moves into a small newService helper. The comment about a fresh Retrofit instance per call moves with it, since that is where the behaviour now lives. The subscribeOn and observeOn chain, and its comment about the main thread, stay in each method. The two calls observe different types, so sharing the subscription itself would mean a generic wrapper around the Subscriber, which buys little for two calls.

Several comments describe behaviour that now sits in the helpers: the TextUtils.isEmpty explanation, the per-call parameter set, the timestamp being read at build time, and the branch-by-branch error commentary. I move each one to the helper it describes rather than drop it. The OrderId comment referred to "the auth values above", which becomes false once those values are built elsewhere, so I reword it to point at newUserParameters. The class comment says each call builds its own parameter set and Retrofit service. That stays true, and I extend it to say this happens through the shared helpers.

The edge cases are the same as today. An empty auth key or table id still becomes "". A null OrderId is still added as passed, because it still gets no fallback, as the comment states. Every callback still arrives on the main thread, because the scheduling lines are not moved.

A test should pin down the JSON that reaches the service for both calls, including key order and the "" fallback for missing auth values. It should also assert that each of the four exception classes, and HttpException codes 500, 404 and some other code, produce the exact texts above through both methods. A third check should confirm that an empty decode and a null Gson result both end in onFaild("发生未知错误") without calling onSuccessful.

@@ -38,7 +38,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state, so each call builds its own parameter set and its own Retrofit service.
+ * Holds no state, so each call builds its own parameter set and its own Retrofit service. Both
+ * calls go through the private helpers at the bottom of the class for the shared parameters, the
+ * service and the mapping of network failures to messages, so the two requests stay in step.
  */
 public class TGDingDanModel implements TGDingDanContract.IDingDanModel {
 
@@ -49,29 +51,9 @@
      */
     @Override
     public void getDingDanListData(TGOnHttpCallBack<DingDanInfo> Back) {
-        // A fresh parameter set per call, so values from an earlier request never carry over into
-        // this one.
-        TGHttpParameters Param=new TGHttpParameters();
-        String AuthKey= TGConfig.getUserAuthKey();
-        String UserTableID= TGConfig.getUserTableId();
-
-        // TextUtils.isEmpty is true for both null and "", so a user with no stored key sends
-        // UserAuthKey as "" instead of a null entry; UserTableId below gets the same treatment.
-        if (TextUtils.isEmpty(AuthKey)) {
-            AuthKey="";
-        }
-        if (TextUtils.isEmpty(UserTableID)) {
-            UserTableID="";
-        }
-
-        Param.add("UserTableId",UserTableID);
-        Param.add("UserAuthKey",AuthKey);
-        // Read when the request is built, so each call carries the current clock value in
-        // milliseconds.
-        Param.add("TimeStamp",System.currentTimeMillis());
-        String JsonParam=Param.getJson(Param);
-        // A new Retrofit instance and service proxy are created on every call rather than reused.
-        TGAPIService mService= TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        TGHttpParameters Param=newUserParameters();
+        String JsonParam=toStampedJson(Param);
+        TGAPIService mService=newService();
         // subscribeOn puts the HTTP call on a newly created thread, and observeOn delivers onNext
         // and onError on the main thread, so the callback may update views directly.
         mService.getDingDanlist("Users.GetUserOrderList","1",JsonParam)
@@ -81,32 +63,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-
-                                   // HTTP status errors are checked first. Status 500 and 404 both
-                                   // produce the same server-error text, and any other status
-                                   // appends the exception message.
-                                   if (e instanceof HttpException) {
-                                       int code = ((HttpException) e).code();
-                                       if (code == 500) {
-                                           Back.onFaild("服务器出错");
-                                       } else if (code == 404) {
-                                           Back.onFaild("服务器出错");
-                                       } else {
-                                           Back.onFaild("发生未知错误"+e.getMessage());
-                                       }
-                                   } else if (e instanceof ConnectException) {
-                                       // A ConnectException means no connection could be made, so
-                                       // the user is told to turn the network on.
-                                       Back.onFaild("网络断开,请打开网络!");
-                                   } else if (e instanceof SocketTimeoutException) {
-                                       Back.onFaild("网络连接超时!!");
-                                   } else {
-                                       // Only this fallback branch also writes the message to the
-                                       // debug log.
-                                       Back.onFaild("发生未知错误"+e.getMessage());
-                                       DebugUtil.e("HttpException",e.getMessage());
-                                   }
-
+                                   reportError(e, Back);
                                }
                                // Nothing is done on completion because success is already reported
                                // from onNext.
@@ -124,16 +81,10 @@
                                        String json = s.string();
 
                                        LogUtils.i("返回的加密数据 = "+ json);
-                                       // Both the raw text and the decoded JSON are logged, which
-                                       // lets the two forms be compared when parsing fails.
-                                       String decode =TGHttpBase64.decodeWithGBK(json);
-                                       LogUtils.i("返回的解密数据 json= "+ decode);
-                                       // An empty decode result is reported as a failure.
-                                       if (TextUtils.isEmpty(decode)) { Back.onFaild("发生未知错误"); return; }
-                                       // A new Gson instance parses each response, and a null
-                                       // result is reported as a failure just like an empty
-                                       // decode.
-                                       DingDanInfo info = new Gson().fromJson(decode, DingDanInfo.class);
+                                       // decodeDingDanInfo logs the decoded JSON after the raw
+                                       // text above and gives null for an empty decode or an
+                                       // empty parse, both reported as a failure below.
+                                       DingDanInfo info = decodeDingDanInfo(json);
                                        if (info!= null){
                                            Back.onSuccessful(info);
                                        } else {
@@ -161,6 +112,42 @@
      */
     @Override
     public void cancelOrder(String OrderId, TGOnHttpCallBack<BaseResult> Back) {
+        TGHttpParameters Param=newUserParameters();
+        // OrderId is added exactly as passed; it gets no empty-string fallback like the auth
+        // values newUserParameters adds. It sits between those values and the TimeStamp.
+        Param.add("OrderId",OrderId);
+        String JsonParam=toStampedJson(Param);
+
+        TGAPIService mService=newService();
+        mService.getBaseRequset("Android.Users.CancelOrder","1",JsonParam)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<BaseResult>() {
+                               @Override
+                               public void onError(Throwable e) {
+                                   reportError(e, Back);
+                               }
+                               @Override
+                               public void onCompleted() {
+                               }
+                               @Override
+                               public void onNext(BaseResult s) {
+                                   // Any BaseResult the converter produces counts as success, so
+                                   // the caller has to read the outcome of the cancellation from
+                                   // its contents.
+                                   Back.onSuccessful(s);
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Starts a fresh parameter set with UserTableId and UserAuthKey, in that order, so values from
+     * an earlier request never carry over. TextUtils.isEmpty is true for both null and "", so a
+     * user with no stored key sends UserAuthKey as "" instead of a null entry; UserTableId gets
+     * the same treatment.
+     */
+    private static TGHttpParameters newUserParameters() {
         TGHttpParameters Param=new TGHttpParameters();
         String AuthKey= TGConfig.getUserAuthKey();
         String UserTableID= TGConfig.getUserTableId();
@@ -173,50 +160,63 @@
 
         Param.add("UserTableId",UserTableID);
         Param.add("UserAuthKey",AuthKey);
-        // OrderId is added exactly as passed; it gets no empty-string fallback like the auth
-        // values above.
-        Param.add("OrderId",OrderId);
+        return Param;
+    }
+
+    /**
+     * Appends TimeStamp as the last parameter and serializes the set. The clock is read here, when
+     * the request is built, so each call carries the current value in milliseconds.
+     */
+    private static String toStampedJson(TGHttpParameters Param) {
         Param.add("TimeStamp",System.currentTimeMillis());
-
-        String JsonParam=Param.getJson(Param);
-
-        TGAPIService mService= TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        mService.getBaseRequset("Android.Users.CancelOrder","1",JsonParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResult>() {
-                               @Override
-                               public void onError(Throwable e) {
-
-                                   if (e instanceof HttpException) {
-                                       int code = ((HttpException) e).code();
-                                       if (code == 500) {
-                                           Back.onFaild("服务器出错");
-                                       } else if (code == 404) {
-                                           Back.onFaild("服务器出错");
-                                       } else {
-                                           Back.onFaild("发生未知错误" + e.getMessage());
-                                       }
-                                   } else if (e instanceof ConnectException) {
-                                       Back.onFaild("网络断开,请打开网络!");
-                                   } else if (e instanceof SocketTimeoutException) {
-                                       Back.onFaild("网络连接超时!!");
-                                   } else {
-                                       Back.onFaild("发生未知错误" + e.getMessage());
-                                       DebugUtil.e("HttpException", e.getMessage());
-                                   }
-                               }
-                               @Override
-                               public void onCompleted() {
-                               }
-                               @Override
-                               public void onNext(BaseResult s) {
-                                   // Any BaseResult the converter produces counts as success, so
-                                   // the caller has to read the outcome of the cancellation from
-                                   // its contents.
-                                   Back.onSuccessful(s);
-                               }
-                           }
-                );
+        return Param.getJson(Param);
+    }
+
+    /**
+     * A new Retrofit instance and service proxy are created on every call rather than reused.
+     */
+    private static TGAPIService newService() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     * Decodes the raw list body with TGHttpBase64.decodeWithGBK and logs the decoded JSON, so it
+     * can be compared with the raw text when parsing fails. A new Gson instance parses each
+     * response. Returns null when the decoded text is empty or Gson yields nothing.
+     */
+    private static DingDanInfo decodeDingDanInfo(String json) {
+        String decode =TGHttpBase64.decodeWithGBK(json);
+        LogUtils.i("返回的解密数据 json= "+ decode);
+        if (TextUtils.isEmpty(decode)) {
+            return null;
+        }
+        return new Gson().fromJson(decode, DingDanInfo.class);
+    }
+
+    /**
+     * Reports a failed request through onFaild. HTTP status errors are checked first: status 500
+     * and 404 both produce the same server-error text, and any other status appends the exception
+     * message. A ConnectException means no connection could be made, so the user is told to turn
+     * the network on. Only the fallback branch also writes the message to the debug log, after the
+     * callback has been told.
+     */
+    private static void reportError(Throwable e, TGOnHttpCallBack<?> Back) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500) {
+                Back.onFaild("服务器出错");
+            } else if (code == 404) {
+                Back.onFaild("服务器出错");
+            } else {
+                Back.onFaild("发生未知错误"+e.getMessage());
+            }
+        } else if (e instanceof ConnectException) {
+            Back.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            Back.onFaild("网络连接超时!!");
+        } else {
+            Back.onFaild("发生未知错误"+e.getMessage());
+            DebugUtil.e("HttpException",e.getMessage());
+        }
     }
 }
